ExtendedAction always hands ExtendedContent the same change flags: the first value comes from the constant 7 and the second is a fixed 0. A caller that knows which of its arguments are unchanged has no way to say so. The i2 it passes at construction is silently dropped. Please let a caller supply its own flags for both values when it creates the action, so that Compose can make use of them on each invoke. Code that constructs the action the way it does today must keep passing exactly what it passes now, whatever it gives for i2.

The action re-runs ActionContent.ExtendedContent with stored arguments, and next to those arguments go three ints. The first is derived from the constant 7, the second is a literal 0, and the third is the stored $updateToday. Only the third depends on anything the creator of the action said. The constructor does take an i2 just before i3, but nothing stores it, so a caller who passes something meaningful there gets no effect and no hint of that.

By the usual Compose convention these ints carry what is known about each argument, three bits per argument starting at bit 1, ten arguments to an int. ExtendedContent gets thirteen arguments ahead of the composer, so the first int describes str up to j3 and the second describes j4, j5 and the content lambda. A fixed 0 in the second int says nothing is known about those three, and the constant 7 only says something about str, besides setting bit 0. A caller that knows more about its arguments cannot pass that knowledge on.

The obvious move would be to start honouring i2 in the existing constructor. I don't want that. Callers pass some value there today and it has never mattered; if I begin forwarding it, a careless value could tell Compose that an argument is unchanged when it is not, and the result would be stale content that is hard to trace. It would also cover only the first int. So the present constructor keeps its signature and its results, and its comment now says plainly that i2 has no effect.

The option therefore is a second public constructor with one more int, which takes changed and changed1 ahead of i3. The two constructors differ in parameter count, so no existing call can become ambiguous, not even one that passes null for an object argument. The existing constructor delegates to the new one with two named constants, 7 and 0, which keeps the field assignments in a single place. The flags live in two new public final fields, $changed and $changed1, in the style of the other fields of the class.

In invoke the first value becomes $changed with bit 0 set, and it goes through the same u2bc call that the 7 goes through now. Bit 0 is the one Compose reads as a forced run. An action that is invoked in order to run its content again should not be skipped because the caller left that bit out, so I set it here instead of asking every caller to remember it. For the default this is harmless, since 7 already has bit 0 set and 7 | 1 is still 7.

The second value needs a little more care. A caller will expect both flag values to be treated alike, so a non-zero $changed1 goes through that same call. Today the 0 is passed directly, though, and nothing in these lines shows what the call would return for 0. I keep 0 out of it, so the existing constructor still produces a literal 0 without my relying on an assumption. Bit 0 is not added to the second value, because the first one already forces the run.

Two examples. With the present constructor and i2 = 48, invoke computes its first value from 7 and passes 0 as the second; afterwards it does the same, because 48 is still ignored. With the new constructor, changed = 48 and changed1 = 384, the first value is computed from 49 and the second from 384. In the convention above, 48 marks str2 as static and 384 does the same for the content lambda, which is information that cannot be expressed at present.

What remains the caller's duty is to give truthful flags. The action cannot verify them, and a wrong claim may lead Compose to skip something it should have updated. Passing 0 for both is always safe: the first value is then computed from 1 and the second is 0. The cast of composeLambda to Function2 stays as it is, so a value that is not a Function2 still fails on invoke whichever constructor was used.

A test can pin most of this through the fields without a composer. The existing constructor should give $changed 7 and $changed1 0 for several values of i2, including 0 and 48, and the new one should keep exactly what it was given, with i3 still arriving in $updateToday. The last point matters because three ints now sit side by side and are easy to swap. Checking what reaches ExtendedContent probably needs a composition test, and the case worth having there is a changed value without bit 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for ActionContent.ExtendedContent (two strings, two booleans, a callback,
  * an int, four longs, a float and a composable lambda) and passes them again on each invoke with a
- * Composer and an Integer.
+ * Composer and an Integer. The change flags that go with them are fixed, unless the creator of the
+ * action gives its own.
  */
 package app.actions;
 
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ExtendedAction implements Function2 {
+    // The change flags used when the creator of the action gives none.
+    private static final int DEFAULT_CHANGED = 7;
+    private static final int DEFAULT_CHANGED1 = 0;
+
     public final long $callback;
     public final boolean $callback$inlined;
+    public final int $changed;
+    public final int $changed1;
     public final String $const;
     public final long $icon;
     public final String $identifier;
@@ -31,11 +38,24 @@
     public final int $viewModel;
 
     /**
-     * Field names do not follow the parameters: for example, str goes to $identifier, j4 to
-     * $callback and composeLambda to $title. invoke reads the fields back in the constructor's
-     * order.
+     * Uses the fixed change flags. i2 is accepted but has no effect; use the other constructor to
+     * give flags.
      */
     public ExtendedAction(String str, String str2, boolean z, boolean z2, Function0 callback, int i, long j, float f, long j2, long j3, long j4, long j5, u2bd_2 composeLambda, int i2, int i3) {
+        this(str, str2, z, z2, callback, i, j, f, j2, j3, j4, j5, composeLambda, DEFAULT_CHANGED, DEFAULT_CHANGED1, i3);
+    }
+
+    /**
+     * Takes the change flags from the caller, in the usual Compose layout of three bits per
+     * argument from bit 1 on: changed describes str to j3, changed1 describes j4, j5 and
+     * composeLambda. Pass 0 where nothing is known. Flags that wrongly call an argument unchanged
+     * can leave stale content on screen.
+     *
+     * Field names do not follow the parameters: for example, str goes to $identifier, j4 to
+     * $callback and composeLambda to $title. invoke reads the flags first and then the other
+     * fields in the constructor's order.
+     */
+    public ExtendedAction(String str, String str2, boolean z, boolean z2, Function0 callback, int i, long j, float f, long j2, long j3, long j4, long j5, u2bd_2 composeLambda, int changed, int changed1, int i3) {
         this.$identifier = str;
         this.$const = str2;
         this.$params = z;
@@ -49,6 +69,8 @@
         this.$callback = j4;
         this.$shape = j5;
         this.$title = composeLambda;
+        this.$changed = changed;
+        this.$changed1 = changed1;
         this.$updateToday = i3;
     }
 
@@ -56,9 +78,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed value comes from the constant 7, not from a stored field as in most of the
-        // other actions here.
-        int changed = u5d9u2cb.u2bc.ᵔ(7);
+        // Bit 0 is always set, so that the content runs again even if the caller's flags lack it.
+        int changed = u5d9u2cb.u2bc.ᵔ(this.$changed | 1);
+        // 0 means that nothing is known about the last three arguments and is passed on as it is.
+        int changed1 = this.$changed1 == 0 ? 0 : u5d9u2cb.u2bc.ᵔ(this.$changed1);
         String str = this.$identifier;
         String str2 = this.$const;
         boolean z = this.$params;
@@ -74,9 +97,9 @@
         u2bd_2 composeLambda = this.$title;
         int i3 = this.$updateToday;
         // composeLambda is cast to Function2 here, so a u2bd_2 that is not a Function2 throws
-        // ClassCastException on each invoke. The two trailing ints are a fixed 0 and the stored
-        // $updateToday.
-        ActionContent.ExtendedContent(str, str2, z, z2, callback, i, j, f, j2, j3, j4, j5, (Function2) composeLambda, composer, changed, 0, i3);
+        // ClassCastException on each invoke. The three trailing ints are the two sets of change
+        // flags and the stored $updateToday.
+        ActionContent.ExtendedContent(str, str2, z, z2, callback, i, j, f, j2, j3, j4, j5, (Function2) composeLambda, composer, changed, changed1, i3);
         return Unit.INSTANCE;
     }
 }
